The seat detail list lets a user pick a seat for each passenger on each leg, but it gives no help beyond single taps. With several passengers, the same seat has to be tapped once per person on every leg. The screen that hosts the list cannot ask whether every passenger still needs a seat, or where the first gap is, before it goes on. It is also not told when a choice changes, so it cannot refresh totals or a confirm button. I want three things: a quick way to give one seat to everyone on a leg, a completeness check, and a change notification.

The adapter groups rows by leg. For each leg, planOf picks plan 1 when the leg is a return leg and plan 0 otherwise, and the rows are that plan's passengers. In getChildView each passenger row inflates one chip per seat. The seat list comes from the depart map for mode 1 and from the return map for any other mode, keyed by keyOf. A tap runs passenger.put(key, seat) and then notifyDataSetChanged. That is the only way to interact with the list. The only things the adapter offers the outside world are setPlans and getPlans. The activity builds the adapter with its leg list, hands it the plans, and later reads the same plans back to carry on with the booking.

That leaves three gaps, and all of them belong to this adapter's job. First, a family or group booking usually wants one class of seat for everybody. Today that takes one tap per passenger per leg, and nothing makes it faster. Second, the activity has no way to ask whether the choices are complete. It would have to copy keyOf and the mode-based map lookup to walk every leg and passenger itself, and that duplicates logic that lives privately here. Third, a tap changes the passenger object silently, so the activity cannot react, for example to show a running price or enable a button.

I start by pulling the seat lookup out of getChildView into a private seatsOf(leg). The completeness check needs exactly the same list the chips are built from. If the chips and the check read different maps, the check could pass while a row shows nothing highlighted. The comment that now sits above the lookup moves with it. I reword it so it no longer says that "the loop below" iterates the list, because several callers now use the list directly. The contract stays the same: the map and the entry for the key must exist.

For completeness I count a passenger as missing a seat on a leg when seatsOf(leg).contains(passenger.getSeat(key)) is false. I could use a plain null check on getSeat instead, but that would disagree with the highlight. The chip uses seat.equals(current), so a stored seat that is no longer in the leg's list highlights nothing, and the user sees that row as unchosen. With contains, which also goes through equals, the check agrees with what is drawn. It also covers the case where the passenger has nothing stored. Most likely getSeat returns null then, and contains(null) is false for a list without null entries.

On top of that count I expose a few public methods. getMissingCount(groupPosition) counts the passengers of that leg who still lack a seat. findFirstIncompleteGroup returns the first leg position with a gap, or -1. findFirstIncompleteChild(groupPosition) returns the first passenger position in a leg without a seat, or -1. isComplete is true when no leg has a gap. The activity can use these positions to expand the group and scroll to the row. Group and child positions are the same indices getGroup and getChild already use, so they fit an ExpandableListView directly. Each check reads the plan's passenger list live, as the row count does, so none of them goes stale.

For the bulk action I use a long press on a chip. It gives that seat to every passenger of the leg's plan. A long press needs no new layout or view id, and it works through View.setOnLongClickListener, which is part of the platform the file already uses. A separate "apply to all" button would need a new layout element this adapter cannot create. The listener returns true so the long press is consumed and does not also fire the tap.

Tap and long press both go through one private method, assign(leg, passenger, seat). It compares the seat with passenger.getSeat(key) using equals. If they match it returns false and does nothing. Otherwise it calls passenger.put and tells the listener. assignToAll loops over planOf(leg).getPassengers() with that method and reports whether anything changed. The views are rebound only when something actually changed. Tapping the chip that is already highlighted therefore no longer triggers a redundant notifyDataSetChanged. What gets stored does not change in that case, and the highlight does not either.

The notification is a small nested interface, OnSeatChangeListener, with onSeatChanged(leg, passenger, seat), and a setter for it. It fires once per passenger whose seat really changes, so a long press on a leg where one of three passengers already holds that seat reports two changes, not three. The listener is optional and the field starts as null, so the activity's current code, which never sets one, behaves exactly as before.

In getChildView the leg local becomes final, because both anonymous listeners now capture it and pass it to assign. key stays final and is still used for reading the current seat. The plan local is still needed for the passenger lookup. The seats local now comes from seatsOf(leg).

Here is a concrete case. One outbound leg G12_BJP_SHH has chips for two seat classes, call them first and second. Plan 0 has passengers A, B and C, and only A has stored second under that key. Today nothing can report that B and C are missing a seat, and a long press on a chip does nothing special. With the new code, getMissingCount(0) gives 2, findFirstIncompleteChild(0) gives 1 (B), findFirstIncompleteGroup gives 0 and isComplete is false. A long press on second stores it on B and C, calls the listener twice, and rebinds once. After that getMissingCount(0) is 0, findFirstIncompleteGroup gives -1 if this is the only leg, and isComplete is true. A single tap on second in A's row stores nothing new, calls no listener and skips the rebind.

Now a round trip. Legs 0 and 1 are outbound and leg 2 is a return leg, so leg 2 reads plan 1's passengers. A long press on leg 2 only touches plan 1's passenger objects. That matches how rows are bound, since getChild and getChildView already go through planOf. If plan 0 and plan 1 happen to share Passenger instances, a long press on one leg still only writes that leg's key, so no other leg's choice is overwritten.

There are a few edge cases. A leg whose plan has no passengers reports 0 missing and counts as complete, which matches it having no rows. The completeness methods rely on the same precondition as binding, that setPlans was called and that the map entry for every leg exists. Calling them earlier fails the same way getChildrenCount already would. That is why the top-of-file contract, which I extend to describe the new behaviour, keeps stating those requirements. The class comment also gains a sentence on the long press and on the listener.

Nothing the activity uses today changes. The constructor, setPlans and getPlans keep their signatures, and getPlans still returns the same QueryParams objects, which now also carry any seats assigned by a long press. The chip text, the drawables, the group header and the order of rows and chips are untouched.

A test should pin down several things. getMissingCount must treat a stored seat that is absent from the leg's list as missing. findFirstIncompleteChild and findFirstIncompleteGroup must return -1 once everything is filled. assignToAll must fire the listener only for passengers whose seat actually changed, and must return false when everyone already holds the seat. A return leg must only ever write to plan 1's passengers.

@@ -1,10 +1,13 @@
 /*
  * Groups are the caller's legs. Each leg's passengers and seats come from the QueryParams that
  * planOf picks for it. So setPlans must be given one plan, or two when any leg is a return leg,
- * before the list is shown. Counts and rows read that plan's passenger list live. A choice is
- * written into the Passenger object under the leg key and read back with getSeat on the next bind.
- * The QueryParams returned by getPlans are the same objects, so their passengers carry the
- * choices.
+ * before the list is shown or before completeness is asked about. Counts, rows and the
+ * completeness checks read that plan's passenger list live. A choice, made by a tap for one
+ * passenger or by a long press for every passenger of the leg, is written into the Passenger
+ * object under the leg key and read back with getSeat on the next bind. A passenger counts as
+ * seated on a leg only when the stored seat is one of the leg's seats, the same test the
+ * highlight uses. The QueryParams returned by getPlans are the same objects, so their passengers
+ * carry the choices.
  */
 package com.belmetec.android.adapter;
 
@@ -30,6 +33,9 @@
  * A leg of the return plan (isBackPlan) lists plan 1's passengers, any other plan 0's. The seats
  * are the leg's list in its plan (flights from the depart map, trains from the return map); the
  * choice is stored on the passenger under the leg key, so the plans handed back carry it.
+ * A long press on a seat gives it to every passenger of that leg. Each real change is reported
+ * to the OnSeatChangeListener, if one is set, and the caller can ask which leg and which
+ * passenger still lack a seat.
  */
 public class SeatExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +45,14 @@
 	 * Index 0 holds the outbound plan and index 1 the return plan.
 	 */
 	private List<QueryParams> plans;
+	private OnSeatChangeListener seatChangeListener;
+
+	/**
+	 * Told each time a passenger's seat for a leg really changes, by a tap or by a long press.
+	 */
+	public interface OnSeatChangeListener {
+		void onSeatChanged(OpenLeg leg, Passenger passenger, OpenSeat seat);
+	}
 
 	public SeatExpandableAdapter(Context context, List<OpenLeg> legs) {
 		this.context = context;
@@ -49,8 +63,62 @@
 		this.plans = plans;
 	}
 
+	public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+		this.seatChangeListener = listener;
+	}
+
 	public List<QueryParams> getPlans() {
 		return plans;
+	}
+
+	/**
+	 * Counts the passengers of a leg whose stored seat is not one of the leg's seats, which
+	 * includes those that have no seat for it yet.
+	 */
+	public int getMissingCount(int groupPosition) {
+		OpenLeg leg = legs.get(groupPosition);
+		String key = keyOf(leg);
+		List<OpenSeat> seats = seatsOf(leg);
+		int missing = 0;
+		for (Passenger passenger : planOf(leg).getPassengers()) {
+			if (!seats.contains(passenger.getSeat(key))) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the position of the first passenger of a leg that lacks a seat, or -1 when all have one.
+	 */
+	public int findFirstIncompleteChild(int groupPosition) {
+		OpenLeg leg = legs.get(groupPosition);
+		String key = keyOf(leg);
+		List<OpenSeat> seats = seatsOf(leg);
+		List<Passenger> passengers = planOf(leg).getPassengers();
+		for (int i = 0; i < passengers.size(); i++) {
+			if (!seats.contains(passengers.get(i).getSeat(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first leg with a passenger that lacks a seat, or -1 when every
+	 * passenger has one on every leg.
+	 */
+	public int findFirstIncompleteGroup() {
+		for (int i = 0; i < legs.size(); i++) {
+			if (getMissingCount(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isComplete() {
+		return findFirstIncompleteGroup() == -1;
 	}
 
 	private QueryParams planOf(OpenLeg leg) {
@@ -62,6 +130,14 @@
 		// Gives a key such as "G12_BJP_SHH". It must match the keys of the seat maps and is also
 		// the key the passenger's choice is stored under.
 		return leg.getRouteId() + "_" + leg.getFromStopCode() + "_" + leg.getToStopCode();
+	}
+
+	private List<OpenSeat> seatsOf(OpenLeg leg) {
+		// Mode 1 reads the depart map and every other mode reads the return map. That map, and an
+		// entry for this leg's key, must exist, since callers use the list directly.
+		QueryParams plan = planOf(leg);
+		String key = keyOf(leg);
+		return leg.getMode() == 1 ? plan.getDepartSeats().get(key) : plan.getReturnSeats().get(key);
 	}
 
 	@Override
@@ -133,7 +209,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_seat_detail_passenger, parent, false);
 		}
-		OpenLeg leg = legs.get(groupPosition);
+		final OpenLeg leg = legs.get(groupPosition);
 		final String key = keyOf(leg);
 		QueryParams plan = planOf(leg);
 		final Passenger passenger = plan.getPassengers().get(childPosition);
@@ -141,9 +217,7 @@
 		LinearLayout seatLayout = (LinearLayout) convertView.findViewById(R.id.seat_layout);
 		name.setText(passenger.getName());
 
-		// Mode 1 reads the depart map and every other mode reads the return map. That map, and an
-		// entry for this key, must exist, since the loop below iterates the list directly.
-		List<OpenSeat> seats = leg.getMode() == 1 ? plan.getDepartSeats().get(key) : plan.getReturnSeats().get(key);
+		List<OpenSeat> seats = seatsOf(leg);
 		OpenSeat current = passenger.getSeat(key);
 		seatLayout.removeAllViews();
 		for (final OpenSeat seat : seats) {
@@ -157,14 +231,54 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the seat on this passenger under this leg's key, then rebinds so the
-					// highlight moves to it.
-					passenger.put(key, seat);
-					notifyDataSetChanged();
+					// Stores the seat on this passenger under this leg's key and, when that changes
+					// anything, rebinds so the highlight moves to it.
+					if (assign(leg, passenger, seat)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Gives the seat to every passenger of this leg at once.
+					if (assignToAll(leg, seat)) {
+						notifyDataSetChanged();
+					}
+					return true;
 				}
 			});
 			seatLayout.addView(item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stores the seat on one passenger under the leg's key and reports it. Returns false, and
+	 * does nothing, when the passenger already has that seat.
+	 */
+	private boolean assign(OpenLeg leg, Passenger passenger, OpenSeat seat) {
+		String key = keyOf(leg);
+		if (seat.equals(passenger.getSeat(key))) {
+			return false;
+		}
+		passenger.put(key, seat);
+		if (seatChangeListener != null) {
+			seatChangeListener.onSeatChanged(leg, passenger, seat);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the seat on every passenger of the leg's plan. Returns whether any of them changed.
+	 */
+	private boolean assignToAll(OpenLeg leg, OpenSeat seat) {
+		boolean changed = false;
+		for (Passenger passenger : planOf(leg).getPassengers()) {
+			if (assign(leg, passenger, seat)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
